The only way to find out whether phone verification can start is to start it and wait for the error callback. That error arrives later, from a background task. It says "no auth token" whether nothing is cached, the token is empty, only the scheme code is missing, or the token is held back because personalization is allowed. A screen therefore cannot decide up front whether to offer verification, nor tell these cases apart. Let callers ask beforehand, without starting anything, whether verification could start and what stands in the way. Existing start behaviour and error text must stay as they are.

The start of a verification flow runs inside `TaskExecutor.execute`. There it fetches the cached `AuthInfo`, and if that is null it calls `onError("no auth token")` and returns. If the object exists, it reads the token and the scheme code, and if either is empty it reports the same text. So the first thing a caller learns about missing credentials comes after it has committed to starting, through a callback fired from a task.

That hurts in two ways. A screen that wants to hide or replace its verification button has nothing to ask; it has to launch a flow and see whether it dies. And once the error arrives, one string covers several quite different situations. An absent `AuthInfo` may well be cured by waiting for it to be fetched, while an `AuthInfo` with a token but no scheme code is more likely a configuration problem. The message even misleads in that last case, since a token is there.

There is a further situation folded in. `getCachedToken` returns null when `AdManager2.getInstance().isPersonalizedAllowed()` is true, before it ever looks at `HttpClient`. To the start method this is indistinguishable from an empty cache. For a caller the difference matters, because waiting or fetching again probably does not help while that flag holds.

Changing the error text per case would be the smallest way to expose the reason, but I rule it out. Existing callbacks may compare against or display "no auth token", and a more specific string would still only arrive after starting. What is missing is a question that can be asked first, so I add a public `getReadiness()` that returns a `Readiness` value and leave the error path saying what it says today.

I prefer an enum to a plain boolean because the file already has the information to be specific, and collapsing it again would repeat the present weakness. The values are `READY`, `TOKEN_WITHHELD`, `NO_AUTH_INFO`, `NO_TOKEN` and `NO_SCHEME_CODE`. Callers that only want yes or no use `isReady()` on the result, so the detail costs them nothing.

The main risk with a separate query is drift: if the query and the start each carry their own conditions, someone eventually tightens one and forgets the other. So both go through one private method, `readCredentials()`, which classifies what is cached. The start then tests `credentials.readiness.isReady()` in place of its own null and empty checks, and `getReadiness()` simply returns the same field.

The start also needs the strings themselves, not just a verdict. At present it copies the token and scheme code into locals, checks those locals and goes on with them. If I classified the `AuthInfo` and then called its getters again, the checked values and the used values could differ should the object change in between. A small private holder, `Credentials`, carries the verdict with the two strings that were judged, so the start keeps using exactly what it checked.

Telling a withheld token from a missing one needs some care with ordering. I keep `getCachedToken` as the single gate and ask the flag a second time only when it returns null. When an `AuthInfo` is present there is no additional call. If the flag flips between the two reads, the worst outcome is a `NO_AUTH_INFO` label where `TOKEN_WITHHELD` would have been right, or the reverse; either way the flow is not ready and the start still refuses. Moving the flag into `isTokenWithheld()` keeps both reads on the same condition.

Take an `AuthInfo` whose token is "tok-1" and whose scheme code is the empty string, with personalization not allowed. Today the null check passes, the combined check fails on the scheme code, and the callback gets "no auth token". Afterwards the token test passes, the scheme code test gives `NO_SCHEME_CODE`, and the start reports the same "no auth token". What is new is that `getReadiness()` returns `NO_SCHEME_CODE` beforehand. With token "tok-1" and scheme code "s-1" the present checks let the flow through; the new classification is `READY`, and the same two strings end up in the locals `token` and `schemeCode`.

When both strings are empty, one value has to win. I let the token come first, so the answer is `NO_TOKEN`. That matches the order of the present condition, and a missing token is the more basic lack. If a caller fixes that and asks again, it then sees `NO_SCHEME_CODE`.

The token refresh has a looser rule: `buildAuthToken` does not require a scheme code. `AuthCallbackImpl` returns the result of `getAuthToken()`, so I must not tighten it to match readiness; a flow that is already running should keep getting a token in the cases where it does now. I leave that rule alone and only extend the comment, which now says that a token can come back while readiness is `NO_SCHEME_CODE`.

The answer is a snapshot. `getReadiness()` reads the cache on the calling thread, whereas the start reads it again inside its task, so a `READY` result does not promise that a later start succeeds. Callers still have to handle `onError`, and I say so in the method comment. I also assume that `getAuthInfo()` only hands back something held in memory, as the comments about a cached token suggest; that still has to be checked before the query is used while drawing a screen.

Tests should pin each of the five outcomes: the flag on, no `AuthInfo`, an empty token, an empty scheme code, and both present. The both-empty case should be fixed as `NO_TOKEN`. For each of the four outcomes that are not ready, starting a flow should still give exactly one `onError` with "no auth token", which guards the compatibility promise and the shared rule at once.

One more case deserves a test: a null `VerifyCallback` on a start that is not ready should still end quietly, since the null check around `onError` remains in place. And asking for readiness should touch no callback at all, which follows from its body being a single read of the cached state. Nothing changes for those who never ask: the start keeps its signature, its background task and its message.

@@ -5,7 +5,9 @@
  * which later starts the scene. AuthCallbackImpl and TokenCheckCallback call back into the
  * continue methods, and each of those advances the scene with a boolean and then notifies the
  * callback. getAuthToken rebuilds the SDK token from the same cache whenever onSDKTokenUpdate asks
- * for a fresh one.
+ * for a fresh one. getReadiness tells a caller, without starting anything, whether a flow would get
+ * past the credential check and, if not, what is missing; it shares readCredentials with the start,
+ * so both follow one rule.
  */
 package app.auth2;
 
@@ -30,6 +32,47 @@
  */
 public class AlicomAuthHelper {
 
+    //--------------------------------------------------------------------------
+    // 认证就绪状态
+    //--------------------------------------------------------------------------
+
+    /**
+     * Says whether a verification flow can be started from what is cached. Every value other than
+     * READY makes startVerificationWithCallback report "no auth token".
+     */
+    public enum Readiness {
+        /** A token and a scheme code are both cached. */
+        READY,
+        /** Personalization is allowed, so the cached AuthInfo is not handed out. */
+        TOKEN_WITHHELD,
+        /** There is no cached AuthInfo. */
+        NO_AUTH_INFO,
+        /** An AuthInfo is cached, but its token is empty. */
+        NO_TOKEN,
+        /** The token is present, but the scheme code is empty. */
+        NO_SCHEME_CODE;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
+     * One reading of the cache: the verdict together with the very strings it was based on, so
+     * that the start uses the values that were checked. Both strings are null without an AuthInfo.
+     */
+    private static final class Credentials {
+        final Readiness readiness;
+        final String token;
+        final String schemeCode;
+
+        Credentials(Readiness readiness, String token, String schemeCode) {
+            this.readiness = readiness;
+            this.token = token;
+            this.schemeCode = schemeCode;
+        }
+    }
+
 
     //--------------------------------------------------------------------------
     // 公共认证 API
@@ -49,19 +92,12 @@
         // All setup runs inside the executor task, so this method returns before the token is
         // checked, and any onError comes from that task rather than from the caller.
         TaskExecutor.execute(() -> {
-            final AuthInfo authInfo = getCachedToken();
-            // A missing AuthInfo and an empty token or scheme code end the flow with the same
-            // message, and no business object is created.
-            if (authInfo == null) {
-                if (verifyCallback != null) {
-                    verifyCallback.onError("no auth token");
-                }
-                return;
-            }
-
-            final String token = authInfo.getToken();
-            final String schemeCode = authInfo.getSchemeCode();
-            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(schemeCode)) {
+            final Credentials credentials = readCredentials();
+            final String token = credentials.token;
+            final String schemeCode = credentials.schemeCode;
+            // Anything short of READY ends the flow with the same message, and no business object
+            // is created; a caller that needs the reason asks getReadiness.
+            if (!credentials.readiness.isReady()) {
                 if (verifyCallback != null) {
                     verifyCallback.onError("no auth token");
                 }
@@ -97,13 +133,26 @@
     // Token 管理
     //--------------------------------------------------------------------------
 
+    /**
+     * Tells whether startVerificationWithCallback would get past its credential check right now
+     * and, if not, what is missing. Reads the cache on the calling thread, starts nothing and
+     * notifies no VerifyCallback.
+     *
+     * The answer is a snapshot: a later start reads the cache again inside its own task, so
+     * onError still has to be handled after a READY result.
+     */
+    public static Readiness getReadiness() {
+        return readCredentials().readiness;
+    }
+
     public static AlicomFusionAuthToken getAuthToken() {
         return buildAuthToken();
     }
 
     /**
      * Returns null when there is no cached AuthInfo or its token is empty; unlike
-     * startVerificationWithCallback it does not require a scheme code.
+     * startVerificationWithCallback and getReadiness it does not require a scheme code, so it can
+     * return a token while the readiness is NO_SCHEME_CODE.
      */
     private static AlicomFusionAuthToken buildAuthToken() {
         final AuthInfo authInfo = getCachedToken();
@@ -153,6 +202,37 @@
     // 私有辅助方法
     //--------------------------------------------------------------------------
 
+    /**
+     * Reads the cached AuthInfo once and classifies it. This is the only place that decides
+     * whether a flow may start. When token and scheme code are both empty, NO_TOKEN wins.
+     */
+    private static Credentials readCredentials() {
+        final AuthInfo authInfo = getCachedToken();
+        if (authInfo == null) {
+            return new Credentials(
+                    isTokenWithheld() ? Readiness.TOKEN_WITHHELD : Readiness.NO_AUTH_INFO,
+                    null,
+                    null
+            );
+        }
+
+        final String token = authInfo.getToken();
+        final String schemeCode = authInfo.getSchemeCode();
+        final Readiness readiness;
+        if (TextUtils.isEmpty(token)) {
+            readiness = Readiness.NO_TOKEN;
+        } else if (TextUtils.isEmpty(schemeCode)) {
+            readiness = Readiness.NO_SCHEME_CODE;
+        } else {
+            readiness = Readiness.READY;
+        }
+        return new Credentials(readiness, token, schemeCode);
+    }
+
+    private static boolean isTokenWithheld() {
+        return AdManager2.getInstance().isPersonalizedAllowed();
+    }
+
     public static String getEmptyString() {
         return "";
     }
@@ -161,9 +241,10 @@
      * 从管理器获取缓存的 Token
      */
     private static AuthInfo getCachedToken() {
-        // When AdManager2 reports personalization allowed, no AuthInfo is returned, so both the
-        // verification start and the token refresh see null.
-        if (AdManager2.getInstance().isPersonalizedAllowed()) {
+        // When AdManager2 reports personalization allowed, no AuthInfo is returned, so the
+        // verification start, the readiness check and the token refresh all see null.
+        // readCredentials asks the flag again to tell this case from an empty cache.
+        if (isTokenWithheld()) {
             return null;
         }
         return HttpClient.getInstance().getAuthInfo();
